The shared job-test helpers spell out every Android and Robolectric type by its full package path, most of all in the helper that installs another app into the package manager, where nearly every line repeats `android.content`. This makes the install helper hard to read and check against the filter it builds. The state check also casts each recorded event to a map twice in one condition. These helpers should read plainly, with each type named once and each event handled once. Every caller must keep getting the same results and the same failures as today.

These helpers are shared by several job tests and by the example runner, so they get read often. Today the file imports only `HashMap`, `List` and `Map`. Everything from Android and Robolectric is written out in full at the point of use. `installApp` shows this most. Its first ten lines declare `android.content.pm.ApplicationInfo`, `android.content.pm.PackageInfo`, `org.robolectric.shadows.ShadowPackageManager`, `org.robolectric.Shadows` and `android.content.ComponentName` inline. The filter lines repeat `android.content.IntentFilter` and `android.content.Intent.CATEGORY_DEFAULT`. The signature and `lastIntent`'s return type spell `android.content.Intent` as well. The logic itself is short: make an application info and a package info, install them, register an activity, and attach a filter. The repeated prefixes hide that.

My fix is to import these types at the top and use their simple names. The new imports are `ComponentName`, `Intent`, `IntentFilter`, `ApplicationInfo`, `PackageInfo`, `Shadows` and `ShadowPackageManager`. All of them are already used in this file, only written in full, so this brings in no new dependency. A single-type import also wins over any same-named type in `com.obdador.tahiti`, so nothing in the package can silently take over one of these names. `lastIntent` still returns the same `android.content.Intent` type. The signature of `installApp` still takes the same parameter types. The calls that pass a host, two names and an intent compile as before. The tests that assign `JobCalls.lastIntent(host)` to an `Intent` get the same object.

The second awkward spot is `hasState`. Its one `if` checks `event instanceof Map`. It then casts `event` to `Map<?, ?>` once to read `"state"` and again to read `"error_code"`. The two casts and the very long line make the condition hard to scan. I will split it: skip anything that is not a map with `continue`, bind the cast once to a local `map`, and test the state and error code against that local. I will also box the wanted state into `wanted` once, before taking the lock, instead of calling `Integer.valueOf(state)` on every pass. The existing comment, which explains that only an `Integer` matches and that a null `errorCode` accepts anything, still holds. It moves down to sit above the comparison it describes.

The behaviour of `hasState` has to stay exactly the same, because several tests wait on it. Take a recorded list of a `Long` 2 and then a map `{state=2, error_code=7}`, queried with state 2 and error code 7. Today the `Long` fails the `instanceof Map` test and is skipped. The map passes, `Integer.valueOf(2).equals(2)` is true, `Integer.valueOf(7).equals(7)` is true, and the result is true. Under the new lines the `Long` hits the `continue`. The map is bound to `map`, `wanted.equals(map.get("state"))` is true, the error code matches, and the result is still true. With a map `{state="2"}` and a null error code, the old and new code both compare `Integer` 2 with the string "2", find them unequal, and return false.

The lock stays where it is. The loop still runs inside `synchronized (events.events)`, and the early `return true` and final `return false` still leave from inside that block. Boxing `wanted` outside the lock is safe, because it reads only the `int` parameter and none of the shared list.

I considered a larger step: a small private helper that walks alternating items two at a time, shared by `args` and `startDetail`, since both loop with `i += 2` and read `[i]` and `[i + 1]`. I am leaving that out. A helper that takes the pair as two values has to read `[i + 1]` before `args` casts the key. Today `args` casts `(String) keysAndValues[i]` first. So for an odd-length call whose last key is not a string, the caller now gets a `ClassCastException`, and with such a helper they would get an `ArrayIndexOutOfBoundsException` instead. The doc comment promises both failures. Changing which one wins is a behaviour change this work does not ask for, and the two loops are short enough to leave alone.

I also leave `last` and `lastIntent` apart, although both take the final element of a list. `last` locks the list and returns null when it is empty. `lastIntent` pumps the host first and lets `get(-1)` throw on an empty list, and its comment documents that. Merging them would blur two deliberately different contracts.

For the filter in `installApp`, only the type names change. It still starts from `answers.getAction()` and always adds `Intent.CATEGORY_DEFAULT`. It then copies the intent's own categories and scheme when present, and is registered with `addIntentFilterForActivity`. The comment above it stays true word for word. The install order stays as well: package first, then the activity through `addActivityIfNotPresent`, then the filter. So the store and browser installs in the job tests and the example runner resolve to the same activities.

Nothing else in the file refers to the fully qualified forms, so there are no leftover spellings to tidy. The class header comment describes what the helpers do and how they lock, not how types are named, so it stays accurate.

No new test case is needed, because no result changes, but the existing tests already pin the parts that matter. The launch tests that assert on `JobCalls.last(launch.events)` depend on the event lists. The tests that install the store app and read back `JobCalls.lastIntent(host)` exercise the rewritten install helper and the retyped return together. Any state waits through `hasState` cover the split condition. If I wanted extra assurance for `hasState`, I would add a case mixing a non-map event, a map with a `Long` state and a matching `Integer` map. It should return false without the last entry and true with it.

@@ -6,9 +6,16 @@
  */
 package com.obdador.tahiti;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Small helpers the job tests share. */
 public final class JobCalls {
@@ -30,13 +37,18 @@
 
     /** Whether a state stream has carried a map with that state (and, unless null, that error code). */
     public static boolean hasState(AppHost.Events events, int state, Integer errorCode) {
+        Integer wanted = Integer.valueOf(state);
         synchronized (events.events) {
             for (Object event : events.events) {
+                if (!(event instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> map = (Map<?, ?>) event;
                 // The state is boxed and compared with equals, so only an Integer in the map
                 // matches; a Long or the string "2" does not. A null errorCode accepts any error
                 // code, including none.
-                if (event instanceof Map && Integer.valueOf(state).equals(((Map<?, ?>) event).get("state"))
-                        && (errorCode == null || errorCode.equals(((Map<?, ?>) event).get("error_code")))) {
+                if (wanted.equals(map.get("state"))
+                        && (errorCode == null || errorCode.equals(map.get("error_code")))) {
                     return true;
                 }
             }
@@ -55,21 +67,21 @@
     }
 
     /** Installs another app whose activity answers intents like the given one (its action, categories and scheme). */
-    public static void installApp(AppHost host, String packageName, String activityName, android.content.Intent answers) {
-        android.content.pm.ApplicationInfo applicationInfo = new android.content.pm.ApplicationInfo();
+    public static void installApp(AppHost host, String packageName, String activityName, Intent answers) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
-        android.content.pm.PackageInfo packageInfo = new android.content.pm.PackageInfo();
+        PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
-        org.robolectric.shadows.ShadowPackageManager packageManager = org.robolectric.Shadows.shadowOf(host.app.getPackageManager());
+        ShadowPackageManager packageManager = Shadows.shadowOf(host.app.getPackageManager());
         packageManager.installPackage(packageInfo);
-        android.content.ComponentName activity = new android.content.ComponentName(packageName, activityName);
+        ComponentName activity = new ComponentName(packageName, activityName);
         packageManager.addActivityIfNotPresent(activity);
         // The filter takes the intent's action, always CATEGORY_DEFAULT, which implicit activity
         // starts need, then the intent's own categories and scheme, so an intent like answers
         // resolves to this activity.
-        android.content.IntentFilter filter = new android.content.IntentFilter(answers.getAction());
-        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        IntentFilter filter = new IntentFilter(answers.getAction());
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (answers.getCategories() != null) {
             answers.getCategories().forEach(filter::addCategory);
         }
@@ -80,7 +92,7 @@
     }
 
     /** The last activity the app started for another screen. */
-    public static android.content.Intent lastIntent(AppHost host) {
+    public static Intent lastIntent(AppHost host) {
         host.pump();
         // pump runs before the list is read; with no activity recorded, get(-1) throws
         // IndexOutOfBoundsException.
